After every drag or fling the row moves on its own until its leftmost item is shown whole, and a screen cannot prevent it. Rows of wide or uneven items need to rest exactly where the user leaves them. Make settling optional, with today's behaviour as the default.

Settling happens in scrollFinishRunnable. Whenever there is a first child, displayOffset is not 0 and nextX is below maxX, it starts a scroll that aligns the row with an item edge. Nothing in that condition expresses a preference, so every user of the widget gets the movement. That suits thumbnails, but with items nearly as wide as the screen it pulls the row away from the spot the user has chosen to look at.

I put the choice in a boolean that scrollFinishRunnable checks first, with a getter and setter. The fling code posts this same runnable when it is done, and the drag path schedules touchUpRunnable, which probably ends up here too, so one check should cover both. Guarding each place that posts the runnable would spread the rule over several classes and make it easy to miss one. The field starts as true, so existing screens, including the HorizontalImageGallaryView subclass, keep settling without any change.

Take a first child 200 wide. With displayOffset at -60, 60 is not more than 100, so dx is -60 and the item scrolls back into view. With displayOffset at -140, dx is 60 and the item scrolls out. With settling on, both results stay the same. With it off, no scroll starts and no layout is requested, so the row rests at -60 or -140.

The setter only stores the value. Turning settling on while the row rests between items does not move it at once, because the call could come while a finger is still dragging; the choice counts the next time the row comes to rest. Likewise, a settling scroll already under way is not stopped by turning the option off. The comments that promise settling unconditionally need the exception added. A test should pin down the default, both offsets above with settling on, and an unchanged scroll position with it off.

@@ -16,7 +16,8 @@
 /**
  * A list that lays its adapter's views out in one row and scrolls and flings sideways. Children
  * keep the width they measure to, and the row is as high as its highest child unless its height
- * is fixed. After a drag or fling the row settles so that its leftmost item is shown whole.
+ * is fixed. After a drag or fling the row settles so that its leftmost item is shown whole, unless
+ * settling is turned off.
  */
 public class Gallery extends AdapterView<ListAdapter> {
 	ListAdapter adapter;
@@ -61,13 +62,19 @@
 	};
 
 	/**
+	 * Whether the row settles on a whole item once it comes to rest.
+	 */
+	private boolean settleEnabled = true;
+
+	/**
 	 * Shows the leftmost item whole: it scrolls back into view when most of it shows, else out.
+	 * Leaves the row where it is when settling is turned off.
 	 */
 	final Runnable scrollFinishRunnable = new Runnable() {
 		@Override
 		public void run() {
 			View first = getChildAt(0);
-			if (first != null && displayOffset != 0 && nextX < maxX) {
+			if (settleEnabled && first != null && displayOffset != 0 && nextX < maxX) {
 				int dx = -displayOffset > first.getWidth() / 2 ? first.getWidth() + displayOffset : displayOffset;
 				scroller.startScroll(nextX, 0, dx, 0);
 				requestLayout();
@@ -138,6 +145,18 @@
 	@Override
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
+	}
+
+	public boolean isSettleEnabled() {
+		return settleEnabled;
+	}
+
+	/**
+	 * Sets whether the row settles on a whole item after a drag or fling, as it does by default.
+	 * Applies from the next time the row comes to rest; the call itself does not move the row.
+	 */
+	public void setSettleEnabled(boolean settleEnabled) {
+		this.settleEnabled = settleEnabled;
 	}
 
 	private int childHeightSpec() {
